The slider only produces continuous values, so a drag lands on fractions such as 37.42 even though the order dialogs that use it count whole followers and likes. Every listener has to round the value itself, and the thumb still sits between the values the listener actually uses. The slider should have an optional step size. When a step is set, dragging, setProgress and setRange leave the thumb only on the minimum plus whole steps, or on the maximum. When the steps are far enough apart, small marks on the track should show them. Without a step, behaviour stays as it is today.

Today progress is a plain float, and every writer of it only clamps. setRange clamps it with Math.min(this.max, Math.max(this.min, progress)), setProgress clamps the given value the same way, and onTouchEvent turns the finger position into a ratio and clamps min + ratio * (max - min). Nothing rounds, so the listener gets whatever the touch position maps to. The dialogs set ranges like 0 to maxCount minus a minimum order, which are counts. Each listener probably rounds on its own side. Because the bar does not know about that rounding, the thumb and the reported value can disagree with what the dialog shows.

I want one new piece of state, a step, where zero means "no step" and keeps the current continuous behaviour. A public setter takes the step and stores anything that is not greater than zero as zero. That way a negative value or NaN cannot put the bar into a strange state, since NaN > 0 is false. The setter re-snaps the current progress and invalidates. Like setRange, it does not call the listener, because it is a configuration change and not a move of the thumb.

The snapping itself belongs in one private helper that all three writers call, so the rule cannot drift between them. The helper first clamps exactly as the code does now. If there is no step, or the clamped value is exactly max, it returns the clamped value unchanged. Otherwise it rounds the distance from min to the nearest whole number of steps and caps the result at max. I keep max special on purpose. When the range is not a whole multiple of the step, rounding alone can never reach the top. With min 0, max 10 and step 3 the grid is 0, 3, 6, 9. A touch past the right end clamps to 10 and stays 10, so the user can still select the maximum. A touch at 9.8 rounds to 9.

I considered rounding to the nearest grid point and then clamping, without the max exception. That would make 10 unreachable in the example above, and the top of an order range is exactly the value a user is likely to pick. I also considered snapping only inside onTouchEvent. That would leave setProgress and setRange able to put the thumb off the grid, which breaks the idea that the step constrains the value wherever it comes from.

Two examples, each under the present lines and under the new ones. With min 0, max 10 and step 3, a touch whose ratio is 0.87 today gives progress 8.7 and reports 8.7. With the step it gives round(2.9) = 3 steps, so 9, and the thumb is drawn at 90 percent of the track. setProgress(4.4) today reports 4.4. With the step it gives round(1.47) = 1 step, so 3, and reports 3 with isFromUser false. With no step set, both cases give exactly what they give now, because the helper returns the plain clamp.

Moves now often map several touch positions to the same value. onTouchEvent still calls onRangeChanged on every move, and setProgress still reports even when nothing changed. That matches the existing comment about reporting unchanged values, and I do not want to change when listeners are called in this feature. The comment in onTouchEvent about the next line clamping ratios outside 0 to 1 becomes incomplete, so I extend it to say the value is also snapped. The header comment says the writers clamp progress into min to max, and I extend it the same way. I also update the setProgress doc.

For the track marks I draw small filled circles, 3 dp in radius, in the track colour right after the full track line. The progress line and thumb are then drawn over them, as the existing comment describes. The gap between marks is step / (max - min) times the same track width that thumbX and onTouchEvent use. If that gap is below one thumb radius I draw no marks, because they would merge into a solid row of dots. With step 1 over a range of 1000 on a few hundred pixels, that is the normal case, and nothing changes on screen. The loop runs over an integer count, (int) ((max - min) / step), rather than adding the float step repeatedly, so rounding error cannot add or drop a mark. A separate mark at the right end covers a max that is not on the grid. When max is on the grid this draws the same circle twice, which is harmless. An empty range is skipped by the max > min condition, and that also avoids a division by zero.

Float arithmetic means a snapped value like min + 3 * 0.1 may come out as 0.30000001. For whole steps on whole ranges, which is what the dialogs need, the results are exact.

Nothing existing is renamed or changes signature. setRange(0, …), setOnRangeChangedListener and setTypeface behave exactly as before until someone calls the new setter. The dialogs can adopt it later with a step of 1.

A test should pin the following. With no step, values stay continuous. With min 0, max 10 and step 3, setProgress(4.4) reports 3, setProgress(9.8) reports 9, and setProgress(12) reports 10. setStep(-1) and setStep(NaN) both behave like no step. Calling setRange after setStep re-snaps the current progress. A touch converted to a ratio of 0.87 reports 9.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-thumb slider and maps touches to a value between min and max. progress is the only
- * value state: setRange, setProgress and touches all clamp it into min to max. onDraw turns it
+ * value state: setRange, setStep, setProgress and touches all clamp it into min to max and, when a
+ * step is set, snap it to min plus whole steps or to max. onDraw turns it
  * back into an x position through thumbX, over the same track width that onTouchEvent uses. A drag
  * begins with touch down, which jumps the thumb to the finger, and the parent is kept from taking
  * the gesture until release.
@@ -31,6 +32,8 @@
     private float min = 0;
     private float max = 100;
     private float progress = 0;
+    /** The distance between values the thumb may take; 0 means any value in the range. */
+    private float step = 0;
     private String indicatorText;
     private OnRangeChangedListener listener;
 
@@ -50,13 +53,34 @@
         // A max below min is raised to min, so the range can be empty but never inverted; for
         // example, setRange(50, 20) gives min 50 and max 50.
         this.max = Math.max(min, max);
-        progress = Math.min(this.max, Math.max(this.min, progress));
+        progress = clampAndSnap(progress);
         invalidate();
     }
 
-    /** Moves the thumb (kept within the range) and reports the value. */
+    /**
+     * Lets the thumb take only min plus whole steps, or max itself. A step that is not greater
+     * than 0 turns snapping off. The current value is snapped without being reported.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+        progress = clampAndSnap(progress);
+        invalidate();
+    }
+
+    private float clampAndSnap(float value) {
+        float clamped = Math.min(max, Math.max(min, value));
+        // max stays reachable even when the range is not a whole number of steps; for example,
+        // with min 0, max 10 and step 3, 9.8 snaps to 9 but 10 stays 10.
+        if (step <= 0 || clamped == max) {
+            return clamped;
+        }
+        float snapped = min + Math.round((clamped - min) / step) * step;
+        return Math.min(max, snapped);
+    }
+
+    /** Moves the thumb (kept within the range, and on a step when one is set) and reports the value. */
     public void setProgress(float value) {
-        progress = Math.min(max, Math.max(min, value));
+        progress = clampAndSnap(value);
         invalidate();
         if (listener != null) {
             // Reports with isFromUser false, even when the value was clamped or did not change.
@@ -108,6 +132,20 @@
         paint.setColor(getContext().getColor(R.color.range_track));
         // Draws the full track first, then the progress part over it from the start to the thumb.
         canvas.drawLine(getPaddingLeft() + thumbRadius(), y, getWidth() - getPaddingRight() - thumbRadius(), y, paint);
+        if (step > 0 && max > min) {
+            float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius();
+            float gap = step / (max - min) * trackWidth;
+            // Marks closer together than one thumb radius would run into each other, so they are
+            // left out then.
+            if (gap >= thumbRadius()) {
+                int count = (int) ((max - min) / step);
+                for (int i = 0; i <= count; i++) {
+                    canvas.drawCircle(getPaddingLeft() + thumbRadius() + i * gap, y, 3 * density, paint);
+                }
+                // max is a stop of its own, whether or not it lies on a whole step.
+                canvas.drawCircle(getWidth() - getPaddingRight() - thumbRadius(), y, 3 * density, paint);
+            }
+        }
         paint.setColor(getContext().getColor(R.color.range_progress));
         canvas.drawLine(getPaddingLeft() + thumbRadius(), y, x, y, paint);
         canvas.drawCircle(x, y, thumbRadius(), paint);
@@ -137,9 +175,9 @@
                 float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius();
                 // The inverse of thumbX: with padding 0, radius 20 and width 200, x 120 gives
                 // ratio 0.5, the middle of the range. Touches past either end give ratios outside
-                // 0 to 1, which are clamped on the next line.
+                // 0 to 1, which are clamped, and snapped to a step when one is set, on the next line.
                 float ratio = width > 0 ? (event.getX() - getPaddingLeft() - thumbRadius()) / width : 0;
-                progress = Math.min(max, Math.max(min, min + ratio * (max - min)));
+                progress = clampAndSnap(min + ratio * (max - min));
                 invalidate();
                 if (listener != null) {
                     listener.onRangeChanged(this, progress, max, true);
